On the dashboard favourites, several failures leave the user with nothing to go on. If the list reply arrives without items, the loading view disappears and no message or retry is offered. If an operation details reply has no content, the screen crashes or opens details with nothing in them. A details failure without a text shows a blank error, and a "use" result that brings back no favourite can crash.

Treat an incomplete list reply like a failed load, including the retry. In the other cases show the generic server error. Complete replies, empty lists and supplied error texts must behave as now.

The common thread is that the callbacks trust the shape of what they receive. onFavoritesSuccess clears serviceError and hides the loading view before it looks at the reply, and then does nothing at all if the response, its result or its items are null. The two detail callbacks and the handling of result code 2 make similar assumptions, with worse outcomes, because they dereference or display whatever came in.

The list case is the quietest and probably the most confusing. Take a favoritesResponse whose getResult() is null. Under the present lines serviceError becomes false, the loading view goes away, the condition is false and the method ends. The field's own comment says the retry click listener acts only while serviceError is true, so even a listener left over from an earlier failure is now inert. The user sees an area that has stopped loading and says nothing, with no way to ask again from there.

The remedy is to decide whether the reply is usable before touching any state. With the same null result, the new lines go straight to showFavouritesLoadError(), which sets serviceError to true, hides the loading view and carries on with what onFavoritesFailed does today. A reply with items clears the flag, hides the loading view, stores the items and calls formatFavourites() in the same order as before. The favourites field is not assigned on the incomplete path, so the previous list is kept, as it is now.

I could have the success callback call onFavoritesFailed(null, null) instead. That works only as long as nobody starts reading the two parameters, and it makes one presenter callback pose as another. A private method that both callbacks use says what is meant and leaves the signature of onFavoritesFailed alone. The body of the failure path moves under the new name unchanged, so a genuine failure looks the same as before.

An empty items list needs care, because it is not an error. It is non-null, so it still passes the check and reaches formatFavourites(). The one assumption I want to confirm is that the server sends an empty list, and not a missing one, for a customer who has no favourites. If it omits the list, such a customer would now be shown an error with a retry. Today that customer gets no message whatsoever, so the present behaviour is not right for that case either.

For the details reply, onGetOperationDetailsSuccess calls responseOperationDetail.getResult() while building the helper. A null response therefore throws a NullPointerException. A response with a null result gets through and hands null to FavouriteDetailsHelper, so the details activity probably opens with nothing useful to show. I treat both as the same failure and return before the helper and the intent are created. The progress dialog is already dismissed by then, so the message does not end up behind it.

onGetOperationDetailsFailed passes errorMessage directly to showDialogTopErrorMessage. With "Service unavailable" that is right and remains so, since the text is forwarded untouched. With null or "   " the user most likely gets an error with no words in it. The new showOperationError checks for a null or blank text and falls back to the string resource error_generic_server_error_message. Reusing that resource means no new text and no new translation. The incomplete details reply has no message of its own, so it calls the same method with null and receives the same wording.

Result code 2 reads data.getExtras() twice with no check, and its comment admits as much. If data is null, the first read throws. If the intent has extras but nothing under USE_TAG, favouriteToUse is null and is still passed to useFavourite, which probably cannot do anything sensible with it. The new lines resolve the extras and the favourite first, and show the generic error when no favourite comes out. The otherDataTag map is deliberately not required: a null map is handed on today, and I have no grounds to call that an error. Since this runs while the activity is returning to the foreground, it is worth checking on a device that the message appears properly there.

Outside the fragment nothing has to change. DashboardFragment obtains it through newInstance(), and neither that method nor any public signature is affected. The comment on serviceError does need to move with the behaviour, since the flag now also covers replies that arrive incomplete and is cleared only by a load that brings an items list, even an empty one.

Tests should pin down the boundary between incomplete and empty: a null response, a null result and null items each set the error state, while an empty list does not. For details, a null result must not start an activity, a blank failure text must give the generic message, and a real one must come through verbatim. For result code 2, a null intent and a missing favourite must both avoid useFavourite, and a favourite with no map must still reach it.

@@ -83,8 +83,8 @@
     private SuperRelativeLayout rootView;
 
     /**
-     * True after a failed list load, and the retry click listener acts only while it is set, and a
-     * successful load clears it.
+     * True after a list load that failed or came back without items, and the retry click listener
+     * acts only while it is set. A load that brings an items list, even an empty one, clears it.
      */
     private boolean serviceError = false;
 
@@ -276,20 +276,30 @@
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites favoritesResponse)
     {
+        // If the response, its result or its items are null, the old list stays and the load counts
+        // as failed, so the user gets the error and can retry. An empty items list is a success.
+        if(favoritesResponse == null || favoritesResponse.getResult() == null || favoritesResponse.getResult().getItems() == null)
+        {
+            showFavouritesLoadError();
+            return;
+        }
         serviceError = false;
         hideProgressDialogOnFragment();
-        // If the response, its result or its items are null, the old list stays and
-        // formatFavourites is skipped, so no message or new adapter appears, though the loading
-        // view is still hidden.
-        if(favoritesResponse != null && favoritesResponse.getResult() != null && favoritesResponse.getResult().getItems() != null)
-        {
-            this.favourites = favoritesResponse.getResult().getItems();
-            formatFavourites();
-        }
+        this.favourites = favoritesResponse.getResult().getItems();
+        formatFavourites();
     }
 
     @Override
     public void onFavoritesFailed(String errorMessage, ErrorObj errorObj)
+    {
+        showFavouritesLoadError();
+    }
+
+    /**
+     * Reports a list load that brought nothing usable, whether the request failed or the reply
+     * came back incomplete, and lets the user retry by tapping the root view.
+     */
+    private void showFavouritesLoadError()
     {
         serviceError = true;
         hideProgressDialogOnFragment();
@@ -326,6 +336,12 @@
     public void onGetOperationDetailsSuccess(ResponseOperationDetail responseOperationDetail)
     {
         hideProgressDialog();
+        // Without a result there are no details to open, so the reply is reported as a failure.
+        if(responseOperationDetail == null || responseOperationDetail.getResult() == null)
+        {
+            showOperationError(null);
+            return;
+        }
         // The helper carries the selected favourite and the operation result, with false as its
         // second argument, into the details activity under the "objectDetails" extra.
         FavouriteDetailsHelper favouriteDetailsHelper = new FavouriteDetailsHelper(selectedFavourite, false, responseOperationDetail.getResult());
@@ -339,7 +355,18 @@
     public void onGetOperationDetailsFailed(String errorMessage, ErrorObj errorObj)
     {
         hideProgressDialog();
-        showDialogTopErrorMessage(errorMessage);
+        showOperationError(errorMessage);
+    }
+
+    /**
+     * Shows the given error text, or the generic server error when the text is null or blank.
+     *
+     * @param errorMessage the text to show, may be null
+     */
+    private void showOperationError(String errorMessage)
+    {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        showDialogTopErrorMessage(hasMessage ? errorMessage : getResources().getString(R.string.error_generic_server_error_message));
     }
 
     @SuppressLint("MissingSuperCall")
@@ -359,10 +386,16 @@
                             getFavourites();
                             break;
                         case 2:
-                            // Both extras are read from data without null checks, so result code 2
-                            // needs a returned intent that carries extras.
-                            Favourite favouriteToUse = (Favourite) data.getExtras().getSerializable(USE_TAG);
-                            HashMap<String, String> otherDataTag = (HashMap<String, String>) data.getExtras().getSerializable("otherDataTag");
+                            // Without a returned favourite there is nothing to use, so the user gets
+                            // the generic error. The otherDataTag map may be missing.
+                            Bundle extras = data != null ? data.getExtras() : null;
+                            Favourite favouriteToUse = extras != null ? (Favourite) extras.getSerializable(USE_TAG) : null;
+                            if(favouriteToUse == null)
+                            {
+                                showOperationError(null);
+                                break;
+                            }
+                            HashMap<String, String> otherDataTag = (HashMap<String, String>) extras.getSerializable("otherDataTag");
                             FavouriteOperationsUtils.useFavourite(favouriteToUse, (NewBaseActivity) getActivity(), otherDataTag);
                             break;
                     }
